SystemMessage silently loses any top-level JSON key it has no property for. When a received notice is decoded and then encoded again, or passed through a Parcel first, a key that a newer server or client put in the payload is gone. Please make such keys survive decoding, parcelling and re-encoding with their values intact, so that an older app does not strip data from notices it only passes along. Notices without extra keys must encode exactly as they do today, the existing properties must behave as before, and other code does not need access to the extra keys.

The ByteArray constructor of SystemMessage asks the parsed JSONObject for six names: content, diamondsOrRank, sendTime, contentType, isNotPicState and user. Everything it recognises goes into a property or into the user info, and the JSONObject itself is a local value that is then discarded. encode() builds a fresh JSONObject from those same properties. Any other top-level key in the incoming payload therefore has nowhere to live, and a decode followed by an encode drops it without any sign that something was lost.

A concrete payload shows it. Take {"content":"Gift","contentType":2,"priority":5}. Under the present code the object holds content "Gift" and contentType 2, and encode() produces content "Gift", an empty diamondsOrRank, an empty sendTime, contentType 2 and isNotPicState false. The priority key is missing. With the new code the same five values are written first and priority follows with the value 5. A payload containing only the known keys leaves nothing to carry, so its encoded result is the same as now.

The parcel route has the same hole. writeToParcel writes three strings, an int, one flag byte and the user info, and the Parcel constructor reads exactly those. If I only fixed the JSON side, a message that crosses a process boundary between decoding and encoding would still lose its extra keys. An IM library probably does move messages between processes, so both routes have to carry the same state, and a fix for just one of them would look complete while failing in ordinary use.

I keep the leftovers as JSON text in a private nullable String called unknownFields, rather than as a live JSONObject. Text goes through writeString and readString directly, including the null case, so the Parcel constructor needs no parsing and no error handling of its own. It also means nobody holds a mutable object that could change behind the message's back. The cost is one extra parse in encode(), and only for messages that actually have leftovers, which seems a fair price.

Another option is to keep the whole received object and have encode() overwrite the known keys on top of it. That is shorter, but it brings back things the class deliberately lets go. If user arrives as a plain string, getJSONObject throws and the user info stays unset; overlaying the properties on the stored payload would then send that malformed user out again, because encode() only writes user when getJSONUserInfo() is not null. Filtering the known names out at decode time keeps encode() the sole authority over those six keys.

Adding a property for each new key is the other obvious route, but it only helps once the app already knows the key, and the whole point is an app that does not. I also don't expose the leftovers publicly. The class cannot say what they mean, and a public property would invite callers to depend on keys that deserve a proper property of their own.

To filter, the class needs a list of the names it understands, and that list must agree with what decoding and encoding use. Today each name is a literal repeated in the has() check, in the read and in the put. A fourth copy inside a set would be easy to forget when the next property arrives, and the result would be a key treated both as known and as unknown. So I introduce private constants for the six names, use them in both directions and build KNOWN_KEYS from them. The strings themselves do not change, so the wire names stay as they are.

Where the collection happens in the decoding constructor matters. It has to come before the user info is parsed, because a malformed user jumps to the catch block and would otherwise skip it. For {"content":"Hi","user":"bob","priority":5}, the content is set to "Hi", the leftovers are captured, and only then does getJSONObject throw. Encoding that message now gives no user key, exactly as before, but does give priority 5. If the bytes are not a JSON object at all, the JSONObject constructor throws first and unknownFields simply stays null.

The collection must not be able to damage the existing decoding either. JSONObject.put can refuse a value, such as a number that is not finite, and that exception would land in the constructor's catch and prevent the user info from being read. I therefore catch JSONException per key inside collectUnknownFields, so that one refused value costs only that key. An explicit JSON null is kept as null, since get returns JSONObject.NULL for it and put stores that marker. In encode() the leftovers go in last, so a failure there leaves all the known fields already written.

The parcel order needs equal care, because a read that does not match a write shifts whatever follows. The new string goes at the very end, after the user info, on both sides, and the comment on the constructor has to name it. Parcels are not a storage format, and both ends run this same class inside one app, so I see no older reader to worry about. A message without leftovers writes a null string there and reads it back as null.

Other code in the app also creates SystemMessage from JSON text through JsonUtils.fromJson, most likely by mapping fields reflectively. A new backing field would become part of that mapping, so I mark unknownFields as transient to keep it out, assuming the mapper follows the usual convention of skipping transient fields. Messages made that way do not carry leftovers, just as they don't today, because they never go through the ByteArray constructor. Their public properties keep their names and types.

A test should pin down the round trip from bytes to object to bytes with an extra number, a nested object and an explicit null, and then repeat it with a parcel step in between. It should also check that a payload with only known keys encodes the same as before, that changing content on a decoded message still wins while the extra key survives, and that a string user neither reappears nor blocks the extra keys. Because the parcel and org.json classes belong to Android, these tests need a device or an environment that supplies real implementations of them.

@@ -31,6 +31,10 @@
     //类型
     var contentType: Int
     var isNotPicState: Boolean
+    // JSON text of the received top-level keys that have no property here, or null if there are
+    // none. Transient, so that reflective JSON mapping leaves it alone.
+    @Transient
+    private var unknownFields: String? = null
 
     constructor() {
         this.content = ""
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: three strings, an int, one flag byte, then
-     * user info. Changing only one side shifts every later read.
+     * Reads in exactly the order writeToParcel writes: three strings, an int, one flag byte, user
+     * info, then the unknown keys as a nullable string. Changing only one side shifts every later
+     * read.
      */
     constructor(parcel: Parcel) : this() {
         this.content = parcel.readString().toString()
@@ -53,6 +58,7 @@
         // true.
         this.isNotPicState = parcel.readByte() != 0.toByte()
         setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo::class.java))
+        this.unknownFields = parcel.readString()
     }
 
     constructor(data :ByteArray) : this() {
@@ -64,15 +70,17 @@
         }
         try {
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("content")) this.content = jsonObj.optString("content")
-            if (jsonObj.has("diamondsOrRank")) this.diamondsOrRank = jsonObj.optString("diamondsOrRank")
-            if (jsonObj.has("sendTime")) this.sendTime = jsonObj.optString("sendTime")
-            if (jsonObj.has("contentType")) this.contentType = jsonObj.optInt("contentType")
-            if (jsonObj.has("isNotPicState")) this.isNotPicState = jsonObj.optBoolean("isNotPicState")
+            if (jsonObj.has(FIELD_CONTENT)) this.content = jsonObj.optString(FIELD_CONTENT)
+            if (jsonObj.has(FIELD_DIAMONDS_OR_RANK)) this.diamondsOrRank = jsonObj.optString(FIELD_DIAMONDS_OR_RANK)
+            if (jsonObj.has(FIELD_SEND_TIME)) this.sendTime = jsonObj.optString(FIELD_SEND_TIME)
+            if (jsonObj.has(FIELD_CONTENT_TYPE)) this.contentType = jsonObj.optInt(FIELD_CONTENT_TYPE)
+            if (jsonObj.has(FIELD_IS_NOT_PIC_STATE)) this.isNotPicState = jsonObj.optBoolean(FIELD_IS_NOT_PIC_STATE)
+            // Collected before "user" is parsed, so a malformed user cannot lose the unknown keys.
+            this.unknownFields = collectUnknownFields(jsonObj)
             // has() guards each key, so absent keys keep their defaults. getJSONObject throws if
             // "user" is not an object; the catch then leaves user info unset, while the fields
             // above keep their parsed values.
-            if (jsonObj.has("user")) setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")))
+            if (jsonObj.has(FIELD_USER)) setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject(FIELD_USER)))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -85,15 +93,22 @@
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
-            jsonObj.put("content", this.content)
-            jsonObj.put("diamondsOrRank", this.diamondsOrRank)
-            jsonObj.put("sendTime", this.sendTime)
-            jsonObj.put("contentType", this.contentType)
-            jsonObj.put("isNotPicState", this.isNotPicState)
+            jsonObj.put(FIELD_CONTENT, this.content)
+            jsonObj.put(FIELD_DIAMONDS_OR_RANK, this.diamondsOrRank)
+            jsonObj.put(FIELD_SEND_TIME, this.sendTime)
+            jsonObj.put(FIELD_CONTENT_TYPE, this.contentType)
+            jsonObj.put(FIELD_IS_NOT_PIC_STATE, this.isNotPicState)
             // A message without user info encodes with no "user" key, and the ByteArray
-            // constructor's has("user") check then skips it.
+            // constructor's has() check for "user" then skips it.
             if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo())
+                jsonObj.putOpt(FIELD_USER, this.getJSONUserInfo())
+            }
+            // Last, so a failure here still leaves every known field in place.
+            this.unknownFields?.let {
+                val unknown = JSONObject(it)
+                for (key in unknown.keys()) {
+                    jsonObj.put(key, unknown.get(key))
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -113,9 +128,44 @@
         parcel.writeInt(this.contentType)
         parcel.writeByte(if (this.isNotPicState) 1 else 0)
         ParcelUtils.writeToParcel(parcel, this.getUserInfo())
+        parcel.writeString(this.unknownFields)
     }
 
     companion object CREATOR : Parcelable.Creator<SystemMessage> {
+        private const val FIELD_CONTENT = "content"
+        private const val FIELD_DIAMONDS_OR_RANK = "diamondsOrRank"
+        private const val FIELD_SEND_TIME = "sendTime"
+        private const val FIELD_CONTENT_TYPE = "contentType"
+        private const val FIELD_IS_NOT_PIC_STATE = "isNotPicState"
+        private const val FIELD_USER = "user"
+
+        // Every key that encode() writes from a property. All other keys are carried unchanged.
+        private val KNOWN_KEYS = setOf(
+            FIELD_CONTENT,
+            FIELD_DIAMONDS_OR_RANK,
+            FIELD_SEND_TIME,
+            FIELD_CONTENT_TYPE,
+            FIELD_IS_NOT_PIC_STATE,
+            FIELD_USER
+        )
+
+        /**
+         * Returns the top-level keys of source outside KNOWN_KEYS as JSON text, or null if there
+         * are none. A value that JSONObject refuses to store is skipped on its own.
+         */
+        private fun collectUnknownFields(source: JSONObject): String? {
+            val unknown = JSONObject()
+            for (key in source.keys()) {
+                if (key in KNOWN_KEYS) continue
+                try {
+                    unknown.put(key, source.get(key))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+            return if (unknown.length() > 0) unknown.toString() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): SystemMessage {
             return SystemMessage(parcel)
         }
